Google sign-in only ever reports success. If the user backs out of the account chooser, the sign-in result is unsuccessful, no server auth code comes back, the token request cannot reach the server, or the server answers without an access token, the caller hears nothing. The connection dialog has no way to stop waiting or tell the user what went wrong.

A missing auth code is also passed straight into the token request form.

Callers should be able to optionally learn, on the main thread, why an attempt ended without a token. Callers that register no such interest must keep today's behaviour.

Right now onSignedIn stores a single OnSignedInListener and starts the sign-in activity with request code 1000. Results for 1000 come back through onActivityResult. The listener is only reached through getAccessToken's OkHttp callback, and only when a non-blank access token was parsed. Every other path ends in silence. Request code 1000 with null data is ignored by the `data != null` guard. A result whose isSuccess is false falls out of the if. A successful result with a null account falls out of the inner if. The onFailure callback only logs. A response body without a token is skipped. A parse error is caught and logged. From the caller's side, a cancelled chooser and a dead network look exactly like a request that is still running.

There is a second, sharper problem on the same path. getServerAuthCode can return null when no code was issued, and that value goes straight into FormEncodingBuilder.add("code", authCode). OkHttp's form builder almost certainly rejects a null value, so this probably throws on the main thread inside onActivityResult. A blank code would be sent and rejected by the server, and that again ends silently.

The fix I want is a second, optional listener, registered alongside the success listener, that is told why an attempt ended without a token. OnSignedInListener lives elsewhere and other code implements it, so I cannot add a failure method to it without breaking those implementations. Instead I add a nested interface, OnSignInFailedListener, and an enum, SignInFailure, to this class, plus a two-argument onSignedIn overload. The one-argument form delegates with null, so the existing anonymous-listener call in the connection dialog resolves to the same method and behaves exactly as before.

The enum needs five cases, because the caller reacts differently to each. CANCELLED means the user changed their mind and should usually produce no error message. SIGN_IN_FAILED covers any other unsuccessful sign-in result. MISSING_AUTH_CODE covers a success that came without a usable code. NETWORK_ERROR covers OkHttp's onFailure. TOKEN_EXCHANGE_FAILED covers a response that yields no token.

Next to the reason I pass an int status code and the causing exception. For the two sign-in reasons the int is the sign-in status code. For the token exchange it is the HTTP status. Otherwise it is 0. That lets a caller log or branch further without my enumerating every Google status. To tell a cancellation from other sign-in failures I compare the result's status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That class comes from the same sign-in package already imported, so it only needs one import line.

Threading is the main design choice. The success listener is invoked on OkHttp's worker thread, and the comments say so. Callers presumably already handle that, so I leave it alone. For the new listener I deliver on the main thread through mActivity.runOnUiThread. Failures originate on both threads: onActivityResult runs on the main thread, while onFailure and onResponse run on the worker. A listener that sometimes arrives on one and sometimes on the other would be a trap. runOnUiThread runs immediately when already on the main thread, so failures detected in onActivityResult are still delivered synchronously.

A token request can still be in flight when the activity goes away, and posting a failure to a dismissed dialog would be wrong. So onDestroy sets a volatile mDestroyed flag and clears the failure listener. The private reportSignInFailure helper checks the flag before posting. The runnable checks it again and reads the listener on the main thread, so a failure queued just before onDestroy is dropped too. I keep mOnSignedInListener untouched on destroy, because clearing it would change the success path, which this work does not concern.

In onActivityResult, code 1000 with null data becomes its own branch. It reports CANCELLED when resultCode is RESULT_CANCELED and SIGN_IN_FAILED otherwise, both with 0, since there is no sign-in status to read. In the existing data branch:
- An unsuccessful result now reports CANCELLED or SIGN_IN_FAILED with the status code.
- A successful result with a null account reports SIGN_IN_FAILED.
- A null or blank server auth code reports MISSING_AUTH_CODE instead of being sent.

Only a non-blank code reaches getAccessToken. The clearDefaultAccountAndReconnect call stays where it is, before any of these branches, so the next attempt still asks for an account.

In onResponse I split parsing from delivery. The try block now only reads the body and extracts the token, remembering any exception. If the token is blank or missing, I report TOKEN_EXCHANGE_FAILED with response.code() and that exception, and return. Otherwise the success listener is called inside its own try/catch that logs. Previously, an exception thrown by the success listener was caught and logged. If it stayed in the same try as parsing, a crashing success callback would also be reported as a failed sign-in, which would be false. I do not classify parse exceptions as network errors, because Jackson's processing exceptions are themselves IOExceptions, and that distinction would be unreliable. onFailure keeps its log and then reports NETWORK_ERROR with the IOException.

Two examples make the difference concrete. First, the user presses back in the account chooser and the library returns data whose status is SIGN_IN_CANCELLED. Today result.isSuccess() is false and nothing else happens. With the change, the failure listener receives CANCELLED and that status code on the main thread. Second, the exchange endpoint answers 400 with an error body that has no access_token. Today GoogleToken either parses with a null token, so no call is made, or throws and is logged. Either way the caller waits forever. With the change, the failure listener gets TOKEN_EXCHANGE_FAILED with status 400, plus the parse exception if there was one.

What stays the same is just as important. The success listener is still called only with a non-blank token and still on the worker thread. A 2xx response with a token behaves exactly as now. The HTTP status is still not used to decide success; it is only passed along in the failure report. The credential methods and request codes 1001, 1002 and 1003 are untouched. The header comment, the comment in the 1000 branch that says an unsuccessful result ends silently, and the onResponse comment that says parse errors are only logged all become false, so I rewrite them.

Tests should pin down several cases. A 1000 result with null data and RESULT_CANCELED yields exactly one CANCELLED callback. An unsuccessful status other than cancellation yields SIGN_IN_FAILED carrying that status code. A null server auth code yields MISSING_AUTH_CODE and no HTTP request. A token response with a blank token yields TOKEN_EXCHANGE_FAILED with the HTTP code and no success call. A success listener that throws does not produce a failure callback. Nothing is delivered after onDestroy. Finally, the one-argument onSignedIn never touches a failure listener, so existing callers see no new behaviour.

@@ -3,7 +3,10 @@
  * constructor builds an auto-managed Google API client with the sign-in and credentials APIs.
  * onSignedIn launches the sign-in intent. The host activity must pass its results to
  * onActivityResult, which exchanges the returned server auth code for an access token over HTTP
- * and hands the token to the sign-in listener. Saving, retrieving and hint-picking credentials run
+ * and hands the token to the sign-in listener. When onSignedIn is also given a failure listener,
+ * every sign-in attempt that ends without an access token is reported to it on the main thread,
+ * with a reason, a status code and the causing exception if any. Failures that arrive after
+ * onDestroy are dropped. Saving, retrieving and hint-picking credentials run
  * only when the SmartLock feature flag is on and the client is connected; a chosen credential goes
  * to the stored OnCredentialRetrieved callback. Request codes 1000, 1001 and 1003 select branches
  * in onActivityResult, and code 1002 is used for the save resolution.
@@ -34,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -69,6 +73,16 @@
      */
     private OnSignedInListener mOnSignedInListener;
     /**
+     * Optional. Set by onSignedIn together with mOnSignedInListener and told, on the main thread,
+     * why a sign-in attempt ended without an access token. Cleared by onDestroy.
+     */
+    private OnSignInFailedListener mOnSignInFailedListener;
+    /**
+     * Set by onDestroy. Failures that arrive afterwards, for example from a token request still in
+     * flight, are dropped instead of being posted to a destroyed activity.
+     */
+    private volatile boolean mDestroyed;
+    /**
      * Shared by retrieveCredential and retrieveCredentialHints. Each call replaces the previous
      * listener, and both picker results feed into it.
      */
@@ -76,6 +90,32 @@
 
     public interface OnCredentialRetrieved {
         void onRetrieved(Credential onCredentialsRetrieved);
+    }
+
+    /**
+     * Why a sign-in attempt ended without an access token.
+     */
+    public enum SignInFailure {
+        /** The user left the account chooser without picking an account. */
+        CANCELLED,
+        /** The sign-in activity returned an unsuccessful result for another reason. */
+        SIGN_IN_FAILED,
+        /** Sign-in succeeded but no usable server auth code came with the account. */
+        MISSING_AUTH_CODE,
+        /** The token request could not reach the server. */
+        NETWORK_ERROR,
+        /** The server answered, but its answer held no usable access token. */
+        TOKEN_EXCHANGE_FAILED
+    }
+
+    public interface OnSignInFailedListener {
+        /**
+         * Called on the main thread. The status code is the sign-in status code for CANCELLED and
+         * SIGN_IN_FAILED when a sign-in result was returned, the HTTP status code for
+         * TOKEN_EXCHANGE_FAILED, and 0 otherwise. The exception is set only when one caused the
+         * failure.
+         */
+        void onSignInFailed(SignInFailure failure, int statusCode, Exception cause);
     }
 
     /**
@@ -114,7 +154,17 @@
      * and only if the exchange returns a non-blank access token.
      */
     public void onSignedIn(OnSignedInListener onSignedInListener) {
+        onSignedIn(onSignedInListener, null);
+    }
+
+    /**
+     * Same as onSignedIn(OnSignedInListener), and also reports to onSignInFailedListener, on the
+     * main thread, each attempt that ends without an access token. Passing null keeps failures
+     * silent, as with the single-argument form.
+     */
+    public void onSignedIn(OnSignedInListener onSignedInListener, OnSignInFailedListener onSignInFailedListener) {
         mOnSignedInListener = onSignedInListener;
+        mOnSignInFailedListener = onSignInFailedListener;
         retrieveGoogleAccount();
     }
 
@@ -126,6 +176,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
+        if (requestCode == 1000 && data == null) {
+            // Without data there is no sign-in result to read, so the attempt is over. A cancelled
+            // result code is reported as a cancellation, anything else as a failed sign-in.
+            reportSignInFailure(resultCode == Activity.RESULT_CANCELED
+                    ? SignInFailure.CANCELLED : SignInFailure.SIGN_IN_FAILED, 0, null);
+        }
+
         if (requestCode == 1000 && data != null) {
             // Parsed whatever the result code is, because the sign-in result carries its own
             // success status.
@@ -142,10 +199,24 @@
                 if (acct != null) {
                     // Exchange the server auth code for an access token
                     String authCode = acct.getServerAuthCode();
-                    // A successful result with an account triggers one token request. An
-                    // unsuccessful result ends here, and the listener is not called.
-                    getAccessToken(authCode);
-                }
+                    if (StringUtil.isNullOrBlank(authCode)) {
+                        // Without a code there is nothing to exchange, so no request is sent.
+                        reportSignInFailure(SignInFailure.MISSING_AUTH_CODE, 0, null);
+                    } else {
+                        // A successful result with an account and a code triggers one token
+                        // request, which reports its own outcome.
+                        getAccessToken(authCode);
+                    }
+                } else {
+                    reportSignInFailure(SignInFailure.SIGN_IN_FAILED,
+                            result.getStatus().getStatusCode(), null);
+                }
+            } else {
+                // An unsuccessful result ends here. The success listener is not called; the
+                // failure listener learns whether the user cancelled or sign-in failed.
+                int statusCode = result.getStatus().getStatusCode();
+                reportSignInFailure(statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        ? SignInFailure.CANCELLED : SignInFailure.SIGN_IN_FAILED, statusCode, null);
             }
         }
 
@@ -170,6 +241,10 @@
     }
 
     public void onDestroy() {
+        // From now on failures are dropped, including those of a token request still in flight.
+        mDestroyed = true;
+        mOnSignInFailedListener = null;
+
         if (mGoogleApiClient != null) {
             // Releases the auto-managed binding for this activity, then disconnects if the client
             // is still connected.
@@ -205,22 +280,58 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.e(TAG, e);
+                reportSignInFailure(SignInFailure.NETWORK_ERROR, 0, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // The HTTP status does not decide success. The body is mapped to GoogleToken, and
+                // parse errors are caught and logged. A body with no access token is reported as
+                // a failed exchange together with the HTTP status and any parse error.
+                String accessToken = null;
+                Exception parseError = null;
                 try {
-                    // The HTTP status is not checked. The body is mapped to GoogleToken; a body
-                    // with no access token leads to no listener call, and parse errors are caught
-                    // and logged.
                     GoogleToken googleToken = JacksonRequest.getObjectMapper().readValue(response.body().bytes(), GoogleToken.class);
-                    if (mOnSignedInListener != null && !StringUtil.isNullOrBlank(googleToken.getAccessToken())) {
+                    accessToken = googleToken.getAccessToken();
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                    parseError = e;
+                }
+
+                if (StringUtil.isNullOrBlank(accessToken)) {
+                    reportSignInFailure(SignInFailure.TOKEN_EXCHANGE_FAILED, response.code(), parseError);
+                    return;
+                }
+
+                try {
+                    if (mOnSignedInListener != null) {
                         // Runs on the worker thread, so a listener that touches views must switch
-                        // to the main thread itself.
-                        mOnSignedInListener.onSignedIn(googleToken.getAccessToken());
+                        // to the main thread itself. An exception it throws is logged and is not
+                        // reported as a failed sign-in, since the token was delivered.
+                        mOnSignedInListener.onSignedIn(accessToken);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a sign-in attempt that ended without an access token to the failure listener on the
+     * main thread. May be called from the main thread or from OkHttp's worker thread. The listener
+     * is read on the main thread, and nothing is delivered once onDestroy has run.
+     */
+    private void reportSignInFailure(final SignInFailure failure, final int statusCode, final Exception cause) {
+        if (mDestroyed) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnSignInFailedListener listener = mOnSignInFailedListener;
+                if (!mDestroyed && listener != null) {
+                    listener.onSignInFailed(failure, statusCode, cause);
                 }
             }
         });
